On the player honors list, pinned honors do not always get a layout that suits the width they are given. An honor pinned further down, after an unpinned one, still shows as a pinned card but is stretched across the whole row. A block of four or five pinned honors at the head ends in a partly empty row. Only the unbroken pinned block at the head should appear as cards, and those cards should fill every row they occupy. Any other honor should look like an ordinary full-width row. Blocks of one, two or three keep their present widths.

Two methods decide how an honor looks, and they go by different facts. getSpanSize works from topCount, the length of the pinned run at the head, while getItemViewType reads the item's own show_top flag. The class comment promises cards for the run at the head and full-width rows for the rest, and only the span side keeps that promise.

The case that shows this is pinned, pinned, normal, pinned. The loop in setItems stops at the first unpinned item, so topCount is 2. Positions 0 and 1 get span 3 and the card layout, which is right. Position 2 gets span 6 and the normal layout, also right. Position 3 gets span 6, because 3 + 1 is above 2, but its flag is set, so getItemViewType returns topItemType. A layout meant to sit beside other cards is then stretched over the whole row.

The second fault is inside the run itself. Once topCount is three or more, every card gets span 2 out of 6. That fills the rows only when the count divides by three. With four pinned honors the spans are 2, 2, 2, 2: the first three fill a row, the fourth takes a third of the next one, and a following row of span 6 cannot fit beside it, so four units stay blank. With five, two units stay blank.

I treat these as one problem, because both come down to a pinned honor whose card and width do not belong together. What I want is a single question, whether this position is a card of the leading run, asked in one place and answered the same way for the span and for the layout. isTopCard does that by comparing the position with topCount, and both methods call it.

For the stray pinned honor there are other ways out. Sorting pinned items to the head would change the order the data arrives in, and that order may well mean something, such as chronology. Giving every later pinned run its own card block would go against the class comment, and a single stray item would still come out as one stretched card. Showing it as an ordinary row is what the comment already describes, and it leaves the order alone.

For the incomplete last row I also weigh simply letting the final card take whatever space is left. With five cards that gives 2, 2, 2 and then uneven widths of 2 and 4, and with four it gives one very wide card under three narrow ones. Pairs look more even and add no new width, since a run of two already uses span 3. So I stay with thirds and switch to halves only where thirds would not come out even.

The arithmetic is small. If topCount leaves no remainder when divided by three, every row holds three cards. A remainder of two means the last two cards share a row as halves. A remainder of one means one card would be left over, so it joins the three before it and those four make two rows of two. A run of exactly one has no three before it, so getSpanSize handles that count first and returns the whole row.

With four pinned honors the new spans are 3, 3, 3, 3, which is two full rows in place of one full row and a lone card. With five they are 2, 2, 2, 3, 3. With seven they are 2, 2, 2 followed by four cards of 3. Runs of one, two and three still give 6, then 3 and 3, then 2, 2, 2, so the short runs look as they do today. The blocks that change are those whose length is above three and does not divide by three.

Binding has to follow, or the stray item goes wrong in a new way. Today it branches on item.show_top to choose between setting the reward drawable as a background and setting it as an image. If only the view type changes, the pinned honor at position 3 gets the normal layout but still goes down the background branch. Its image is then never set, so a recycled row could show the reward of an earlier item, and the background would stay on the view when that holder is reused for an unpinned one.

I therefore let binding ask the holder for its view type. That is the value the holder is created with, so it always names the layout that is really inflated, and it is a firmer basis than working the position out a second time. For position 3 in the example the holder has normalItemType, so the drawable is requested with false and set as the image, as for any other row. Cards in the run still request it with true and set it as the background.

On the caller's side, a fragment holds this adapter and returns getSpanSize(position) from its own code, probably from the grid's span lookup. The signature stays the same, and every value is still 2, 3 or 6, so the fragment has nothing to adapt. The total of 6 is what the present comment states as the scale, and I give it a name next to the view types, along with the number of cards in a row of thirds and in a row of halves.

The present getSpanSize wraps its body in a try block that swallows any exception and returns 6. Nothing in the method can throw, since it only compares and returns integers, and the new body is just as plain integer arithmetic with non-zero constant divisors. I leave the wrapper out, because keeping it would suggest a failure that cannot happen. The separate check for a topCount of zero is not needed either: with no run, no position is below the count, so every position gets the full row.

One thing needs checking. The view type now depends on topCount and no longer on the item at that position, so the count has to match the list on display. setItems works out the count before it passes the list on, which covers the normal path. If the base class has some other way to replace the items, the count could fall behind, but the spans already carry that risk today, and the class comment already says the data has to come through setItems.

Tests should pin the spans for runs of one to seven, and check that each row within the run adds up to 6. For pinned, pinned, normal, pinned, the last position should report the same view type as the unpinned one, with span 6. A binding test should create its holder through the adapter's createViewHolder so that the view type is set, and then check that the reward of that last honor arrives as an image and not as a background. An empty list and a list with nothing pinned should give only full-width values.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's honors as a list. A run of pinned items at the head is laid out as wider cards
  * and the rest as full-width rows. setItems must receive the data so that topCount matches it.
- * getSpanSize uses topCount to size the pinned run, while getItemViewType picks each item's layout
- * from its own show_top flag. Both view types share one holder class and one bind path, which
+ * getSpanSize and getItemViewType both go by that leading run, so an item pinned further down is an
+ * ordinary full-width row. Both view types share one holder class and one bind path, which
  * differ only in the layout and in how the reward drawable is applied.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
@@ -34,6 +34,13 @@
     private final int normalItemType = 10000;
     private final int topItemType = normalItemType+1;
     /**
+     * Span units in a whole grid row, and how many pinned cards share a row. Rows hold three cards,
+     * or two where rows of three would not come out even.
+     */
+    private final int rowSpan = 6;
+    private final int cardsPerRow = 3;
+    private final int cardsPerHalvedRow = 2;
+    /**
      * Length of the leading pinned run. It is refreshed only in setItems and is zero before the
      * first call.
      */
@@ -49,7 +56,8 @@
         if(items!=null){
             for (LPLPlayerInfoEntity.HonorItem item:items){
                 // The loop stops at the first unpinned item, so a later pinned item is not
-                // counted: for pinned, pinned, normal, pinned the count is 2.
+                // counted: for pinned, pinned, normal, pinned the count is 2, and the last item is
+                // shown as an ordinary row.
                 if(item.show_top){
                     topSize++;
                 }else break;
@@ -61,28 +69,44 @@
     }
 
     /**
-     * Returns a span size out of 6. The leading pinned run splits 6 evenly: 6 for a single item, 3
-     * each for two, and 2 each for three or more. Every other position gets 6. With topCount 4,
-     * positions 0 to 3 get 2 and position 4 onward gets 6, so the fourth pinned item wraps onto a
-     * second row.
+     * Returns a span size out of rowSpan. Cards of the leading pinned run always fill their rows: a
+     * single card gets 6, and longer runs use rows of three cards with 2 each, ending in rows of
+     * two cards with 3 each where needed. Every other position gets 6. With topCount 4 all four
+     * cards get 3, and with topCount 5 the spans are 2, 2, 2, 3, 3.
      */
     public int getSpanSize(int position) {
-        try {
-            if (topCount == 0) {
-                return 6;
-            }
-            // position + 1 is the 1-based rank, so anything above topCount lies outside the
-            // leading run.
-            if (position + 1 > topCount) {
-                return 6;
-            } else {
-                if(topCount==1)return 6;
-                if(topCount==2)return 3;
-                return 2;
-            }
-        } catch (Exception ignored) {
+        // A lone card has the row to itself, like every item outside the run.
+        if (!isTopCard(position) || topCount == 1) {
+            return rowSpan;
         }
-        return 6;
+        // The cards that are half a row wide come last in the run.
+        if (position < topCount - getHalfWidthCardCount()) {
+            return rowSpan / cardsPerRow;
+        }
+        return rowSpan / cardsPerHalvedRow;
+    }
+
+    /**
+     * Tells whether the position belongs to the leading pinned run and is shown as a card.
+     */
+    private boolean isTopCard(int position) {
+        return position >= 0 && position < topCount;
+    }
+
+    /**
+     * Number of cards at the end of the pinned run that are half a row wide. It is meant for runs
+     * of two or more cards.
+     */
+    private int getHalfWidthCardCount() {
+        int leftOver = topCount % cardsPerRow;
+        if (leftOver == 0) {
+            return 0;
+        }
+        // One card left over joins the three before it, which makes two rows of two.
+        if (leftOver == 1) {
+            return 2 * cardsPerHalvedRow;
+        }
+        return cardsPerHalvedRow;
     }
 
     @Override
@@ -100,10 +124,10 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-        // The type follows the item's own flag, not topCount. A pinned item after the run still
-        // gets the top layout, but with a full-width span.
+        // The type follows the same leading run as getSpanSize, not the item's own flag. A pinned
+        // item after the run gets the normal layout, which suits its full-width span.
         if(position<getItemCount()){
-            return items.get(position).show_top ? topItemType : normalItemType;
+            return isTopCard(position) ? topItemType : normalItemType;
         }
         return super.getItemViewType(position);
     }
@@ -116,9 +140,10 @@
         if (holder instanceof ViewHolderNormalHonor) {
             ViewHolderNormalHonor vh = ((ViewHolderNormalHonor) holder);
             ImageLoader.loadImage(context, vh.leagueLogo, item.getLeagueLogo(), ImageLoader.getDefaultSetting(), null,null);
-            // Top items set the drawable as the view background and normal items set it as the
-            // image, each passing a matching flag to getRewardDrawable.
-            if(item.show_top){
+            // The drawable has to suit the layout the holder was inflated with, so the holder's view
+            // type decides here, not the item's flag. Top cards set it as the view background and
+            // normal rows set it as the image, each passing a matching flag to getRewardDrawable.
+            if(holder.getItemViewType() == topItemType){
                 vh.rewardIcon.setBackground(LPLPlayerInfoEntity.HonorItem.getRewardDrawable(context, item.reward, true));
             }else {
                 vh.rewardIcon.setImageDrawable(LPLPlayerInfoEntity.HonorItem.getRewardDrawable(context, item.reward, false));
